The verification-code screen always prints the full phone number in its "code sent via SMS" subtitle. Some screens, such as ones shown on shared devices or in screenshots, should show only the tail of the number, but the binding offers no way to ask for that. Hosts would have to rewrite the subtitle text themselves, and the next rebind overwrites it. Add an opt-in option, settable from code, that hides every character of the phone number in the subtitle except the last four. The default must be off, so every existing screen renders exactly as it does today.

Today the subtitle text is built in one place in executeBindings. Whenever the dirty bits intersect mask 19 (phone, area code or everything), it formats R.string.accoun_verification_code_sent_via_sms with phone and areaCode exactly as stored. A second block guarded by the same mask hands that string to TextViewBindingAdapter.setText on tvSubTitle. Nothing sits between the stored phone value and the rendered text, so a caller who wants a masked number has two choices. One is to pass an already masked string to setPhone, which corrupts the value other code may read back through the binding. The other is to patch the TextView afterwards, which the next rebind undoes.

The cleanest fit is a new input that follows the same pattern as the four existing ones. It is a field holding the value and a setter that stores it, ORs its own dirty bit under the lock and requests a rebind. executeBindings then reads it at the start and uses it when formatting. I considered making it a layout variable routed through setVariable, like phone and sceneType. That would need a new id in BindingVariables and a matching variable in the layout, both outside this class. So the option is a plain public setter on the implementation and is set from code only, and setVariable keeps its current behaviour, including returning false for unknown ids. For the same reason the setter does not call notifyPropertyChanged, because there is no variable id to notify with.

The bit has to be one that nothing else uses. The low five bits are the inputs and "everything", and executeBindings already ORs 32 through 65536 into the local dirtyFlags as derived markers. The next free power of two is 131072. The formatting block and the setText block both need to react to it, so their mask becomes 19 | 131072, which is 131091. That mask still contains bit 16, so invalidateAll, which sets exactly 16, still rebuilds the subtitle. The comment in invalidateAll lists the masks by value, so it has to say 131091 instead of 19. The comment above the format block and the dirty-bit legend also need to mention the new bit.

I mask by keeping the last four characters and replacing every earlier character with '*'. The mask has to work for any length because area codes vary and the phone arrives as an arbitrary String. A fixed pattern such as keeping the first three digits assumes one national format. I put the masking in a small private static helper so the format block only picks between the raw and the masked phone. The stored mPhone never changes, and the area code is passed through unmasked because it identifies nothing on its own.

Take phone "13812345678" with areaCode "+86". Today, and with the option off, the format arguments are "13812345678" and "+86". With the option on they are "*******5678" and "+86": eleven characters, the first seven replaced and "5678" kept. If the phone is "1234" or shorter, masking would hide everything or leave nothing to hide, so the helper returns it unchanged.

A null phone also goes through unchanged. The formatter then renders it exactly as it does now, so switching masking on introduces no new exception path. The area code, scene type and voice-code blocks do not read the new field. Margins, bias and visibility therefore come out the same whether masking is on or off.

Ordering and threading follow the existing setters. The field is written before the bit is set under the lock, and executeBindings reads mMaskPhone after it has taken and cleared the bits. A toggle that races with a rebind is therefore picked up either in this pass or in the next one. Turning masking on and then off again before a rebind still leaves bit 131072 set, and the subtitle is re-formatted from the current values, which is harmless.

A test should pin down several things. With the option never touched, the subtitle equals the format of the raw phone and area code, so the default is unchanged. With it on, "13812345678" is shown as "*******5678". Calling only the new setter, with no phone or area code change, rebuilds and re-sets the subtitle text. Phones of four characters or fewer, and a null phone, are shown as they are today. Finally, the stored phone value is never altered by masking.

@@ -43,6 +43,9 @@
     }
 
     private long mDirtyFlags;
+
+    // When true the subtitle shows only the last four characters of the phone number.
+    private boolean mMaskPhone;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of every mask tested in executeBindings (19, 20, 24, 28), so this
+            // Bit 16 is part of every mask tested in executeBindings (131091, 20, 24, 28), so this
             // recomputes everything.
             mDirtyFlags = 16L;
         }
@@ -144,6 +147,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Masks every character of the phone number in the subtitle except the last four. This is not
+     * a layout variable, so it is set from code only. The stored phone value is left as it is.
+     */
+    public void setPhoneMasked(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+        synchronized (this) {
+            mDirtyFlags |= 131072L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String maskPhoneNumber(@Nullable String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -153,8 +181,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // dirty bits: 1 phone, 2 areaCode, 4 sceneType, 8 voiceCodeEnabled, 16 everything
+        // dirty bits: 1 phone, 2 areaCode, 4 sceneType, 8 voiceCodeEnabled, 16 everything,
+        // 131072 maskPhone
         String phone = mPhone;
+        boolean maskPhone = mMaskPhone;
         String areaCode = mAreaCode;
         SceneType sceneType = mSceneType;
         boolean voiceCodeEnabled = mVoiceCodeEnabled;
@@ -170,10 +200,12 @@
         boolean halfScreen = false;
         boolean handleMarginAlpha = true;
 
-        // Mask 19 is phone, areaCode or everything; both values are passed as format arguments, so
-        // a change to either one rebuilds the whole string.
-        if ((dirtyFlags & 19) != 0) {
-            strSentViaSms = this.tvSubTitle.getResources().getString(R.string.accoun_verification_code_sent_via_sms, phone, areaCode);
+        // Mask 131091 is phone, areaCode, maskPhone or everything; both values are passed as format
+        // arguments, so a change to any of them rebuilds the whole string. When masking is on, only
+        // the last four characters of the phone are shown.
+        if ((dirtyFlags & 131091) != 0) {
+            String displayPhone = maskPhone ? maskPhoneNumber(phone) : phone;
+            strSentViaSms = this.tvSubTitle.getResources().getString(R.string.accoun_verification_code_sent_via_sms, displayPhone, areaCode);
         }
         // Mask 28 is sceneType, voiceCodeEnabled or everything, because the top margin and bias
         // depend on both. Bit 256 marks a full-screen scene and bit 32768 a scene that is not half
@@ -286,7 +318,7 @@
             ViewUtils.setMarginTop(this.verifyCodeView, dimPushVerifyCode);
             ViewUtils.setBias(this.rootLayout, layoutRootAlpha);
         }
-        if ((dirtyFlags & 19) != 0) {
+        if ((dirtyFlags & 131091) != 0) {
             TextViewBindingAdapter.setText(this.tvSubTitle, strSentViaSms);
         }
         // Mask 24 is voiceCodeEnabled or everything, and the visibility derived from the flag is
